Each row of the timed mood list shows its slot's duration as a bare count of seconds, however long the slot is. A slot of an hour and a half reads "5400 seconds", which the user has to convert in their head, and a slot of one second reads "1 seconds". Please show durations of a minute or more in hours, minutes and seconds, leaving out parts that are zero, and use the singular where a count is one. Other durations under a minute should read as they do now, and the stored value must stay in seconds.

The row text comes from getText, which puts element.getTimeSlice() into the fixed pattern "%d seconds". That suits a slot of ten seconds, but the pattern never changes with the size of the number. A mood that holds a colour for several minutes is described in a unit nobody thinks in at that scale, and comparing two long rows means dividing by sixty twice. The same pattern is also wrong at the small end, because a count of one still gets the plural noun.

The value itself is fine. Slots hold whole seconds, and OnTimeSelected receives seconds too, so the trouble lies only in how the number is worded. I therefore keep the conversion inside this adapter, at the point where the text is made, and touch neither the slot nor what the dialog is given. The fragment that owns the adapter constructs it, sets the element info and polls getNeedUpdate; none of that depends on the wording, so its calls keep working unchanged.

For the wording I consider a clock form such as 1:30, which is shorter. I decide against it because it is ambiguous: a reader cannot tell whether it means minutes and seconds or hours and minutes, and next to rows that say "10 seconds" it would look like a different kind of value. Spelled-out units follow the style the list already has, and short slots keep their familiar text. I also leave out zero parts, so a round value stays brief and does not trail "0 seconds" behind it.

Working through values makes the difference plain. A slice of 90 gives "90 seconds" today. Under the new code it is not below SECONDS_PER_MINUTE, so it is split: 90 / 3600 is 0 hours and is skipped, 90 % 3600 / 60 is 1 and gives "1 minute", and 90 % 60 is 30, so the row reads "1 minute 30 seconds". A slice of 5400 gives "5400 seconds" today; it becomes 1 hour, 30 minutes and no seconds, hence "1 hour 30 minutes". A slice of 10 takes the early return and still reads "10 seconds".

The edge that needs care is zero. If every zero part were dropped without exception, a slot of 0 would end up with an empty row, and an empty text is a poor thing to ask someone to tap. Returning early for anything below a minute avoids that: 0 still reads "0 seconds". A negative slice probably never occurs, but it takes the same early path and keeps its present form, so the division and remainder never see a negative number. Once the value is at least 60, at least one of the three parts is non-zero, so the built text cannot be empty either.

The singular rule belongs in one place, since three units need it. formatUnit picks the pattern by whether the count is exactly 1, and appendUnit decides whether a part appears and whether a space goes before it. The number still goes through String.format with %d, as it does now, so digits are formatted for the default locale just as before. The nouns stay English and hard-coded, as "seconds" already is; moving them to translatable resources would be a separate piece of work.

The opening comment says that each row shows its duration in seconds, which would no longer hold, so it has to describe the split instead. It is also worth saying there that the dialog still gets seconds, because the row and the dialog now express the same slot differently. One thing remains to be checked on a device: a text such as "1 hour 30 minutes 15 seconds" is much longer than before, and whether the row wraps it gracefully depends on its layout.

A test should pin the boundaries, not typical values alone: 0, 1, 2 and 59 on the short side, then 60, 61 and 90, then 3599, 3600, 3601 and 5400. The value 3601 matters most, since it must give "1 hour 1 second" with the empty minutes left out and a single space between the parts. Since getText is protected, such a test probably lives in the same package.

@@ -1,7 +1,8 @@
 /*
- * Lists the time slots of a timed mood, each row showing its duration in seconds as text and its
- * light state as an icon. Tapping the text opens MoodTimedSelectTimeDialog with the slot's
- * duration. On Save, OnTimeSelected writes the new value into the slot at the remembered position
+ * Lists the time slots of a timed mood, each row showing its duration as text, split into hours,
+ * minutes and seconds, and its light state as an icon. Tapping the text opens
+ * MoodTimedSelectTimeDialog with the slot's duration, which stays in plain seconds there.
+ * On Save, OnTimeSelected writes the new value into the slot at the remembered position
  * and raises mNeedUpdate, which callers read with getNeedUpdate and reset with clearNeedUpdate.
  * Tapping the icon launches LightSelectorActivity for that slot through the owning fragment, so
  * the result arrives in that fragment. Until setElementInfo is called, those launches describe a
@@ -45,6 +46,9 @@
      */
     public static final int NEW_LIGHT_STATE_ACTIVITY = 200;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public TimedMoodAdapter(
         Context context,
         ArrayList<LcTimeSlotEntry> items,
@@ -59,8 +63,8 @@
 
     @Override
     protected String getText(LcTimeSlotEntry element, TextView textView) {
-        // A slice of 10 is shown as "10 seconds".
-        return String.format("%d seconds", element.getTimeSlice());
+        // A slice of 10 is shown as "10 seconds", one of 90 as "1 minute 30 seconds".
+        return formatDuration(element.getTimeSlice());
     }
 
     @Override
@@ -111,6 +115,38 @@
     }
 
 
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds and leaves out the parts that
+     * are zero, so 3600 gives "1 hour". Anything below a minute, zero included, is given in
+     * seconds alone, so the text is never empty.
+     */
+    private static String formatDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return formatUnit(duration, "second");
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, duration / SECONDS_PER_HOUR, "hour");
+        appendUnit(text, duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minute");
+        appendUnit(text, duration % SECONDS_PER_MINUTE, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(formatUnit(count, unit));
+    }
+
+    private static String formatUnit(int count, String unit) {
+        // Only a count of exactly one takes the singular.
+        return String.format(count == 1 ? "%d %s" : "%d %ss", count, unit);
+    }
+
     private void showSelectTimeDialog() {
         // Opens the dialog with the current duration of the tapped slot.
         LcTimeSlotEntry entry = mElements.get(mPosition);
